The combined daily meal message sent to the diet coach has two problems. It never says how many calories the whole day came to: each meal shows its own total, and the coach has to add them up. It also quietly changes the array the caller passes in, by dropping the early-morning meal at key 7, so anyone who reuses that array afterwards has lost a meal. The daily message should end with the day's total when at least one meal lists food, and the caller's meals should come back untouched. Every per-meal section, and the order of the sections, should read exactly as it does now.

The SparseArray overload of notifyMealTaken builds one message out of all the meals logged for a day. It writes a header line with the date of the entry at index 0. If the early-morning meal at key 7 is present, its section comes next. Then, inside a try block, it calls remove(7) on the caller's array and loops over what is left in ascending key order. Each section is either a meal name followed by numbered food lines and a "Total calories : N Cal" line, or, for a skipped meal, the meal name and "I skipped it".

The section-building code appears twice, once for the early-morning meal and once inside the loop, and the two copies are identical. The removal exists only so the loop does not list key 7 a second time. The javadoc admits this openly: the caller's array is changed, and there is no grand total. We pass this method dirtyHavingMealSparseArray from the diet plan adapter and havingMealList4Notify from the diary, so both of those collections lose their key 7 entry as a side effect of sending a chat message. That has nothing to do with notifying anyone.

The missing day total is the part a coach would notice. The per-meal totals are already computed in totalCalGain, but that variable is reset for each section and then thrown away. Nothing adds the sections together.

I want to build each section in one place and have that code report back the meal total it wrote. I'll add a private appendMealSection(StringBuilder, HavingMeal) that holds exactly the text of the current duplicated block. It keeps the same "\n\n" before the meal name, the same bullet line "N) Name  - quantity (C Cal)\n", the same "\n" then "Total calories : " line, the same "\n\n***************" closing, and the same three-newline skipped form. It returns totalCalGain when it writes a food section and -1 otherwise. I use -1 rather than 0 because a meal whose items add up to 0 calories still wrote a food section, and it should still count toward whether a day total appears.

The summary method then keeps the order it has today without touching the array. It looks up index with indexOfKey(7) and, if that index is not negative, appends that meal first. Then it loops over every position and skips the one equal to index. When key 7 is absent, indexOfKey returns a negative number, so i == index never matches and nothing is skipped. This replaces the remove call, its try block, and the comment explaining it.

I considered copying the array and removing key 7 from the copy. That would also protect the caller, but it allocates for no reason. Skipping a position is simpler and says directly what the code means. I also considered moving key 7 to the front some other way, but that would change nothing the coach sees.

The day total is added up in dayCalGain. A flag, hasFoodSection, is set whenever a section returns a non-negative value. After the loop, if the flag is set, the method appends "\n\n", then "Total calories for the day : ", the sum, and " Cal". If no meal listed food, there is no total line. A day made up only of skipped meals would otherwise end with "0 Cal", which reads like a logged day with nothing eaten rather than a skipped one. The existing comment about saving a message that holds only the header line stays true: with no sections there is no food, so there is no total either.

The new total line goes after the last section and before the ChatMessage is built. The save, the MessageQueue retry and the removeMealItemsStatus2NotifyCoach call after it are untouched, so when and where the message is stored does not change.

Take one example with keys 1, 3 and 7. Key 1 holds items of 120 and 80 calories, key 3 is a skipped meal with no items, and key 7 holds one item of 50 calories. Today the message is the header, then the key 7 section ending "Total calories : 50 Cal", then the key 1 section ending "Total calories : 200 Cal", then the key 3 name with "I skipped it". Afterwards the caller's array holds only keys 1 and 3. With the new lines, those sections come out character for character the same and in the same order. The message then ends with a blank line and "Total calories for the day : 250 Cal", and the caller's array still holds all three keys.

Now a second example: keys 2 and 5, both skipped. Today the message is the header plus two "I skipped it" sections. The new version produces exactly that text, because appendMealSection returns -1 for both and hasFoodSection stays false.

The header still reads valueAt(0). Today that read happens before the removal, so it already sees the smallest key, including 7 when 7 is the only key or the smallest. Leaving key 7 in the array does not change which date appears.

The javadoc for this overload has to change, because both of its claims, no grand total and the caller's array being modified, become false. The comment about totals and counters being reset per section moves into the helper, and it is still true there. The loop comment about ascending key order gets a sentence explaining the skip instead of the removal.

One behavioral difference for callers is intended and should be stated: their SparseArray now keeps key 7. That is the point of the change. A caller that depended on the removal would be odd. A sending method has no business pruning a data structure it was only asked to read. The other difference is the extra trailing line in the saved message text. That text is free-form chat content, not a stored format any parser reads, as far as this method goes.

The single-meal overload has its own format, with emojis, "Total calories gain", and a different separator. I leave it alone. Folding it into the new helper would change text that the tests and coaches already see.

A test should pin down five things. First, the three-key example produces the exact text above, including the day total of 250. Second, a day of only skipped meals has no day-total line. Third, a day with a single meal whose items total 0 calories still ends with "Total calories for the day : 0 Cal". Fourth, the SparseArray passed in has the same size and keys after the call as before. Fifth, when key 7 is absent, every meal is listed exactly once, in key order.

@@ -218,9 +218,10 @@
 
     /**
      * Combines every meal in the array into one message to the diet coach. Each meal gets its own
-     * section and total; there is no grand total. The caller's array is changed: the entry at key
-     * 7 is removed. After saving, the pending meal status in staticData is cleared. A null or
-     * empty array returns before canNotify is even checked.
+     * section and total, and when at least one meal lists food items the message ends with the
+     * total for the whole day. The caller's array is only read; no entry is removed. After saving,
+     * the pending meal status in staticData is cleared. A null or empty array returns before
+     * canNotify is even checked.
      */
     public void notifyMealTaken(SparseArray<HavingMeal> havingMealList){
         if (havingMealList == null || havingMealList.size() == 0) return;
@@ -236,83 +237,38 @@
             mealMessage.append("***** ").append(sdf.format(havingMealList.valueAt(0).getMealDate())).append(" *****");
             // The early-morning meal (key 7) is listed first, the rest follow in key order
             int index = havingMealList.indexOfKey(7);
-            // The total and the counter are reset for each meal, so bullet numbering restarts at 1
-            // in every section.
-            int totalCalGain;
-            int count;
-            HavingMeal havingMeal;
+            // Sums the meal totals of every section that lists food items. Skipped meals and meals
+            // with nothing logged add nothing.
+            int dayCalGain = 0;
+            boolean hasFoodSection = false;
+            int sectionCalGain;
             if (index >= 0) {
-                havingMeal = havingMealList.valueAt(index);
-                if (havingMeal != null
-                        && havingMeal.getFoodItems() != null
-                        && havingMeal.getFoodItems().size() > 0){
-                    mealMessage.append("\n\n").append(MealTimeDatasource.getInstance().getById(havingMeal.getMealTimeId()).getDisplayName()).append("\n");
-                    totalCalGain = 0;
-                    count = 0;
-                    for( FoodItem foodItem : havingMeal.getFoodItems()) {
-                        count++;
-                        mealMessage.append(createBulletText(count));
-                        mealMessage.append(") ");
-                        mealMessage.append(foodItem.getDisplayName());
-                        mealMessage.append("  - ");
-                        mealMessage.append(obiNoUtility.getQuantityDisplayValueOfFoodItem(foodItem, staticData));
-                        mealMessage.append(" (");
-                        mealMessage.append(String.valueOf(foodItem.calculateConsumedCalorie()));
-                        mealMessage.append(" Cal)\n");
-                        totalCalGain += foodItem.calculateConsumedCalorie();
-                    }
-                    mealMessage.append("\n");
-                    mealMessage.append("Total calories : ");
-                    mealMessage.append(String.valueOf(totalCalGain));
-                    mealMessage.append(" Cal");
-                    mealMessage.append("\n\n***************");
-                }
-                else if (havingMeal != null && havingMeal.isSkipped()){
-                    mealMessage.append("\n\n\n").append(MealTimeDatasource.getInstance().getById(havingMeal.getMealTimeId()).getDisplayName()).append("\n\n");
-                    mealMessage.append("I skipped it");
-                }
-            }
-
-            // Removing key 7 keeps the loop below from listing that meal a second time.
-            // SparseArray.remove does nothing when the key is absent.
-            try {
-                havingMealList.remove(7);
-            }catch (Exception e) {
-                e.printStackTrace();
+                sectionCalGain = appendMealSection(mealMessage, havingMealList.valueAt(index));
+                if (sectionCalGain >= 0) {
+                    dayCalGain += sectionCalGain;
+                    hasFoodSection = true;
+                }
             }
 
             // SparseArray keeps its keys sorted, so meals follow in ascending key order. For keys
-            // {1, 3, 7}, the meal at 7 comes first, then 1, then 3.
+            // {1, 3, 7}, the meal at 7 comes first, then 1, then 3. The caller's array is left as
+            // it is; the position of key 7 is skipped here instead, so that meal is not listed a
+            // second time. indexOfKey is negative when key 7 is absent, so then nothing is skipped.
             for (int i = 0; i < havingMealList.size(); i++) {
-                havingMeal = havingMealList.valueAt(i);
-                if (havingMeal != null
-                        && havingMeal.getFoodItems() != null
-                        && havingMeal.getFoodItems().size() > 0){
-                    mealMessage.append("\n\n").append(MealTimeDatasource.getInstance().getById(havingMeal.getMealTimeId()).getDisplayName()).append("\n");
-                    totalCalGain = 0;
-                    count = 0;
-                    for( FoodItem foodItem : havingMeal.getFoodItems()) {
-                        count++;
-                        mealMessage.append(createBulletText(count));
-                        mealMessage.append(") ");
-                        mealMessage.append(foodItem.getDisplayName());
-                        mealMessage.append("  - ");
-                        mealMessage.append(obiNoUtility.getQuantityDisplayValueOfFoodItem(foodItem, staticData));
-                        mealMessage.append(" (");
-                        mealMessage.append(String.valueOf(foodItem.calculateConsumedCalorie()));
-                        mealMessage.append(" Cal)\n");
-                        totalCalGain += foodItem.calculateConsumedCalorie();
-                    }
-                    mealMessage.append("\n");
-                    mealMessage.append("Total calories : ");
-                    mealMessage.append(String.valueOf(totalCalGain));
-                    mealMessage.append(" Cal");
-                    mealMessage.append("\n\n***************");
-                }
-                else if (havingMeal != null && havingMeal.isSkipped()){
-                    mealMessage.append("\n\n\n").append(MealTimeDatasource.getInstance().getById(havingMeal.getMealTimeId()).getDisplayName()).append("\n\n");
-                    mealMessage.append("I skipped it");
-                }
+                if (i == index) continue;
+                sectionCalGain = appendMealSection(mealMessage, havingMealList.valueAt(i));
+                if (sectionCalGain >= 0) {
+                    dayCalGain += sectionCalGain;
+                    hasFoodSection = true;
+                }
+            }
+            // The day total follows the last section only when at least one meal listed food
+            // items, so a day of skipped meals gets no total line.
+            if (hasFoodSection) {
+                mealMessage.append("\n\n");
+                mealMessage.append("Total calories for the day : ");
+                mealMessage.append(String.valueOf(dayCalGain));
+                mealMessage.append(" Cal");
             }
             // The message is saved even when no meal produced a section; its text is then only the
             // header line.
@@ -686,6 +642,46 @@
     }
 
     /**
+     * Appends one meal's section of the daily summary: the meal name, a numbered line per food
+     * item and the meal total, or the skipped note. Returns the meal total, or -1 when no food
+     * section was written (a null meal, a skipped meal or one with no items).
+     */
+    private int appendMealSection(StringBuilder mealMessage, HavingMeal havingMeal) {
+        if (havingMeal != null
+                && havingMeal.getFoodItems() != null
+                && havingMeal.getFoodItems().size() > 0){
+            mealMessage.append("\n\n").append(MealTimeDatasource.getInstance().getById(havingMeal.getMealTimeId()).getDisplayName()).append("\n");
+            // The total and the counter start fresh for each meal, so bullet numbering restarts at
+            // 1 in every section.
+            int totalCalGain = 0;
+            int count = 0;
+            for( FoodItem foodItem : havingMeal.getFoodItems()) {
+                count++;
+                mealMessage.append(createBulletText(count));
+                mealMessage.append(") ");
+                mealMessage.append(foodItem.getDisplayName());
+                mealMessage.append("  - ");
+                mealMessage.append(obiNoUtility.getQuantityDisplayValueOfFoodItem(foodItem, staticData));
+                mealMessage.append(" (");
+                mealMessage.append(String.valueOf(foodItem.calculateConsumedCalorie()));
+                mealMessage.append(" Cal)\n");
+                totalCalGain += foodItem.calculateConsumedCalorie();
+            }
+            mealMessage.append("\n");
+            mealMessage.append("Total calories : ");
+            mealMessage.append(String.valueOf(totalCalGain));
+            mealMessage.append(" Cal");
+            mealMessage.append("\n\n***************");
+            return totalCalGain;
+        }
+        else if (havingMeal != null && havingMeal.isSkipped()){
+            mealMessage.append("\n\n\n").append(MealTimeDatasource.getInstance().getById(havingMeal.getMealTimeId()).getDisplayName()).append("\n\n");
+            mealMessage.append("I skipped it");
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number as a SpannableString with no spans. When it is appended to a
      * StringBuilder, only its characters are kept, so 3 becomes "3".
      */
